Users can only sign in by tapping the login button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the password field does nothing useful. On a phone this means closing the keyboard and reaching for the button after every password entry.

The password field should submit the form from the keyboard, following the same rule as the button: nothing is sent until both fields reach their minimum lengths. When a login starts this way, the keyboard should close so it does not sit over the progress indicator.

Today the only path into a login is the click handler: the `R.id.btn_login` case builds a `LoginRequest` from the account and password fields, calls `mPresenter.login(request)` and shows the "正在登录..." loading indicator. The password `EditText` has no editor action listener and no IME options set in code. Whatever the keyboard's action key does there, it never reaches the presenter. The button's enabled state comes from `mEditTextHelper` through `onAllMeet`, with minimums of 5 for the account and 6 for the password.

First I move the request-building and the `showLoading` call out of the click case into a private `attemptLogin()` method. The button case then calls it. That leaves one place that knows how a request is assembled and sent, so the button path and the keyboard path cannot drift apart. The button behaves exactly as before: same request fields, same presenter call, same loading text, in the same order.

For the keyboard path, `bindView` sets `IME_ACTION_DONE` on `mEtPassword` so the soft keyboard shows a done key there. `bindEvent` then installs a `TextView.OnEditorActionListener` next to the existing text-change listener. I considered submitting on any editor action. But `IME_ACTION_NEXT` or other actions could arrive from odd keyboards, so I react only to `IME_ACTION_DONE` and to the Enter key. Everything else returns false and keeps its default handling.

Hardware Enter needs care. TextView reports Enter to the listener on both key down and key up, with `IME_NULL` and the event. If both reached `attemptLogin`, one keypress could send two requests. So when the event is an Enter key event, only `ACTION_DOWN` goes on to the login checks. The release is consumed by returning true and does nothing else. With this, a single press submits once.

For the "both fields meet their minimums" rule I reuse `mBtnLogin.isEnabled()` rather than checking lengths again. The helper already keeps that flag in step with the fields. Repeating 5 and 6 here would create a second copy of the thresholds that could go stale. If the button is disabled, the listener returns true and does nothing. The keyboard stays up so the user can keep typing, instead of the done key closing it on a half-entered password.

When the login does go ahead, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Returning false for done would also close it, but only for the soft-keyboard case and not for the Enter path. An explicit `hideKeyboard()` makes both paths behave the same. The `getSystemService` result is null-checked because the call is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Account "13800138000" and password "abc123" (six characters): the button is enabled, so pressing done today does nothing, but now it hides the keyboard and sends a `LoginRequest` with those two values. The loading indicator appears and `onLoginCallback` continues exactly as it does after a button tap. Password "abc12" (five characters): the button stays disabled because the minimum is 6. Pressing done now sends nothing and leaves the keyboard open, and Enter behaves the same way.

A second press while the loading indicator is showing is probably blocked because the base fragment's loading view is modal, but that still has to be checked. The button has the same exposure, so I leave it alone here. Tests should cover four cases: done with both minimums met triggers exactly one `login` call with the typed values; done below either minimum triggers none; an Enter down/up pair triggers exactly one; and an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -8,12 +8,17 @@
 package com.raldeto.mall.client.module.front;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +65,8 @@
     // Minimum lengths are 5 for the account and 6 for the password.
     mEditTextHelper.addEditTextWithMinLength(new EditTextHelper.EditEnableText(mEtAccount, 5),
         new EditTextHelper.EditEnableText(mEtPassword, 6));
+    // The password field offers a "done" key so the form can be submitted from the keyboard.
+    mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override
@@ -68,6 +75,26 @@
       @Override
       public void onAllMeet(boolean meet) {
         mBtnLogin.setEnabled(meet);
+      }
+    });
+    mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key press submits; the release is swallowed so it cannot submit twice.
+          if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // Same rule as the button: nothing is sent until both fields reach their minimum lengths.
+        if (!mBtnLogin.isEnabled()) {
+          return true;
+        }
+        hideKeyboard();
+        attemptLogin();
+        return true;
       }
     });
   }
@@ -92,14 +119,26 @@
         ForgetActivity.start(mContext);
         break;
       case R.id.btn_login:
-        LoginRequest request = new LoginRequest();
-        request.account = mEtAccount.getText().toString();
-        request.password = mEtPassword.getText().toString();
-        mPresenter.login(request);
-        showLoading("正在登录...");
+        attemptLogin();
         break;
       default:
         break;
+    }
+  }
+
+  private void attemptLogin() {
+    LoginRequest request = new LoginRequest();
+    request.account = mEtAccount.getText().toString();
+    request.password = mEtPassword.getText().toString();
+    mPresenter.login(request);
+    showLoading("正在登录...");
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) mEtPassword.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
     }
   }
 
